On the personal-center screen, the rule button and the car entry depend on the user's profile. While the profile is still loading, or after its load has failed, the rule button tells the user to join an enterprise, which may be false, and the car entry does nothing. A failed load is only logged.

A tap made too early should say that the profile is loading and open the last tapped entry once it arrives, provided the user is still on the screen. If no profile arrives, the user should be told, and the enterprise name line should offer a retry.

Two handlers on this screen read loginUserInfo, and both treat a missing profile badly. The btnUserRule handler tests for a non-null profile and isJoinEnterprise equal to 1 in a single condition, so its else branch covers two different situations. The llCar handler wraps its whole body in a null check and has no else branch, so a tap without a profile produces nothing at all.

The cause is that null has no meaning of its own here. It can mean that the request is still running, that it failed, or that it succeeded with null data. In loadUserInfo, the Failed and else branches only write to the log, so the user never learns which of these happened, and nothing in those branches leads back to another attempt.

Take a user whose profile will have isJoinEnterprise 1, and who taps btnUserRule before it arrives. Today loginUserInfo is null, the condition is false, and the toast reads "请先加入企业！", which is wrong for this user. With the new handler, the toast says that the profile is loading, the tap is kept in pendingEntry, and MyRuleActivity opens when the profile arrives. If the profile arrives with isJoinEnterprise 0, the join toast appears then, when it is true.

For the car entry, take a profile with enterpriseType 1 and pattern 0 that is still on its way. Today the tap is lost and the user has to guess that a second tap is needed. With the change, the same tap ends in CarListActivity.launch with 1 and 0, the values that the handler passes today once the profile is loaded. When the profile is already there, both entries open immediately, as they do now.

The smallest fix would be a different toast for the null case. That corrects the false statement, but it still leaves the user tapping until something works, and after a failed load no number of taps would help. Disabling the two entries until the profile loads has the same weakness: a failure would leave them disabled. I prefer to make the tap itself start a load and to finish the action from the result.

My first thought for deciding whether a load is already running is to keep the Job and check isActive. That does not work with flowWithLifecycle, because it goes on waiting on the lifecycle after the upstream flow has completed, and the collecting coroutine stays active until the view is destroyed. The job would look busy long after a failure. I therefore use userInfoJob only for cancellation: each call to loadUserInfo cancels the previous collection and starts a new one, the same pattern that washCarJob is documented to follow.

Cancelling also settles which result counts. If an older request could still fail after a newer one has started, that failure would consume the waiting tap and show an error while the useful answer is still coming. With one live collection, only the latest request can settle the tap. The price is that an early tap restarts a request that may be nearly done, which I accept because the click listeners are debounced and the logic stays simple.

I store the tap as a small enum value rather than a lambda. Only two entries need this, and a value makes it clear that there is a single slot: tapping the rule button and then the car entry leaves CAR waiting, so only one screen opens. It also lets the immediate path and the delayed path share openProfileEntry, so the join check and the launch arguments are written once.

Opening a screen late can be worse than not opening it, so the tap must not outlive the user's interest. When the load settles, pendingEntry is cleared first, and the entry opens only if the fragment is resumed and not hidden. viewDidAppear also clears the slot, which covers a user who leaves and comes back before the answer arrives. How the host swaps its tabs still has to be checked, because a pager that keeps neighbouring fragments resumed would get past the isResumed test.

One more case comes from the rule button itself. A profile with pattern 1 hides that button, so a tap made before the profile arrived could open a page that the screen no longer offers. settleProfileLoad drops the waiting RULE tap for that pattern. The car entry needs no such rule.

A failed load also needs a way out for a user who taps neither entry. The enterprise name line is a sensible place, since it has nothing true to show without a profile. When a load settles and loginUserInfo is null, tvEpName says that loading failed and becomes tappable. When a profile arrives, showReqMineInfoSuccessView removes the listener and resets isClickable, because clearing a listener alone leaves the view clickable and it would go on swallowing touches.

The retry depends on loginUserInfo being null, not on the Failed state. A refresh that fails while an earlier profile is still held keeps that profile usable, so replacing the enterprise name with an error would be a step backwards. A Success with null data does clear loginUserInfo, so it counts as having no profile and gets the retry line. The else branch is logged as "viewState is error", so I settle it in the same way as Failed.

Some comments become false and have to change with the code. The file header says that every state except Success is only logged and that handlers do nothing or show a toast until their value arrives. The comment on showReqMineInfoSuccessView says that a null result disables the dependent handlers, whereas they now start a new load. The public members keep their names and types, and MineFragment is still constructed without arguments, as the page test and the view binding class expect.

Tests should pin down the order of events. A rule tap with no profile must not show the join toast, and a following Success with isJoinEnterprise 1 must open MyRuleActivity exactly once, even if another Success follows. A Failed after a car tap must show the failure toast, leave the retry on tvEpName and open nothing. Two early taps must open only the second entry, and a result that arrives while the fragment is paused must open nothing. A failed refresh with a profile already held must leave the enterprise name alone.

@@ -4,9 +4,11 @@
  * styles the status bar, requests the itinerary config and role menu, and reloads the profile when
  * hasResume is true; an EventBus "cancelTravel" event requests the itinerary config again. Every
  * request is a flow of ViewState collected in a coroutine, and only Success acts on the result,
- * while Loading, Failed and other states are just logged. The profile is kept in loginUserInfo and
- * the itinerary config in travelConfig; both decide whether the travel-plan entry is visible, and
- * the click handlers that read them do nothing, or show a toast, until the value has arrived.
+ * while Loading, Failed and other states are just logged; the profile load is the exception, since
+ * ending without a profile offers a retry. The profile is kept in loginUserInfo and the itinerary
+ * config in travelConfig; both decide whether the travel-plan entry is visible. The rule and car
+ * entries wait for a missing profile and open when it arrives, while the travel-plan handler does
+ * nothing until its config has arrived.
  */
 package com.nl.chefu.mode.user.view.mine
 
@@ -93,6 +95,24 @@
     private var washCarJob: Job? = null
 
     /**
+     * Handle to the latest profile collection, so that loadUserInfo can cancel it before it starts
+     * another. It stays active until the view is destroyed, even after a result has arrived, so
+     * isActive does not tell whether a request is still running.
+     */
+    private var userInfoJob: Job? = null
+
+    /**
+     * The entries that cannot open without loginUserInfo.
+     */
+    private enum class ProfileEntry { RULE, CAR }
+
+    /**
+     * The last entry tapped while loginUserInfo was null; it is opened or dropped when the profile
+     * load settles.
+     */
+    private var pendingEntry: ProfileEntry? = null
+
+    /**
      * ImmersionBar adjusts llUserHeader for the status-bar height, which matters because
      * viewDidAppear makes the status bar transparent.
      */
@@ -156,14 +176,7 @@
             PageEnterpriseUtils.startMineEnterpriseActivity(activity)
         }
         binding.btnUserRule.setOnDebouncedClickListener {
-            // The rule page opens only when the loaded profile has isJoinEnterprise equal to 1; a
-            // profile that is not loaded yet, or any other value, shows the join-an-enterprise
-            // toast instead.
-            if (loginUserInfo != null && loginUserInfo?.isJoinEnterprise == 1) {
-                startActivity(Intent(mContext, MyRuleActivity::class.java))
-            } else {
-                ToastUtils.showShort("请先加入企业！")
-            }
+            openOrAwaitProfile(ProfileEntry.RULE)
         }
         binding.llUserOilOrder.setOnDebouncedClickListener {
             PageOrderUtils.startMineOrderActivity(this.activity, 1, "0")
@@ -186,15 +199,7 @@
                 )
         }
         binding.llCar.setOnDebouncedClickListener {
-            // Does nothing until a profile has loaded; the list screen receives the enterprise
-            // type and pattern from that profile.
-            if (loginUserInfo != null) {
-                CarListActivity.launch(
-                    mContext,
-                    loginUserInfo!!.enterpriseType,
-                    loginUserInfo!!.pattern
-                )
-            }
+            openOrAwaitProfile(ProfileEntry.CAR)
         }
         binding.llReimbursement.setOnDebouncedClickListener {
             startActivity(Intent(mContext, ReimbursementRecordActivity::class.java))
@@ -265,6 +270,8 @@
      * only when hasResume is true, so the three results can arrive in any order.
      */
     override fun viewDidAppear(hasResume: Boolean) {
+        // A tap made before the user left the screen must not open a page after the return.
+        pendingEntry = null
         ImmersionBar.with(this).apply {
             transparentStatusBar()
             statusBarDarkFont(false)
@@ -386,8 +393,10 @@
 
     private fun loadUserInfo() {
         // A Success result is passed to both the profile view and the balance view; with null data
-        // the balance falls back to 0.00.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // the balance falls back to 0.00. Only the latest request may settle a waiting tap, so the
+        // previous collection is cancelled first.
+        userInfoJob?.cancel()
+        userInfoJob = viewLifecycleOwner.lifecycleScope.launch {
             UserService.getUserInfo()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
                 .collect { viewState ->
@@ -396,21 +405,103 @@
                         is ViewState.Success -> {
                             showReqMineInfoSuccessView(viewState.data)
                             showPersonalBalance(viewState.data?.perCenterUserRuleInfo)
-                        }
-                        is ViewState.Failed -> LogUtils.d(viewState)
-                        else -> LogUtils.d("viewState is error")
-                    }
-                }
-        }
-    }
-
-    /**
-     * The profile is stored before the null check, so a null result clears loginUserInfo and
-     * disables the handlers that depend on it, while leaving every view as it was.
+                            settleProfileLoad()
+                        }
+                        is ViewState.Failed -> {
+                            LogUtils.d(viewState)
+                            settleProfileLoad()
+                        }
+                        else -> {
+                            LogUtils.d("viewState is error")
+                            settleProfileLoad()
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Opens the entry at once when the profile is loaded. Otherwise the tap is remembered, replacing
+     * any earlier one, and the profile is requested again.
+     */
+    private fun openOrAwaitProfile(entry: ProfileEntry) {
+        val userInfo = loginUserInfo
+        if (userInfo != null) {
+            openProfileEntry(entry, userInfo)
+        } else {
+            pendingEntry = entry
+            reloadUserInfo()
+        }
+    }
+
+    private fun openProfileEntry(entry: ProfileEntry, userInfo: LoginUserInfo) {
+        when (entry) {
+            // The rule page opens only for a user who has joined an enterprise.
+            ProfileEntry.RULE -> {
+                if (userInfo.isJoinEnterprise == 1) {
+                    startActivity(Intent(mContext, MyRuleActivity::class.java))
+                } else {
+                    ToastUtils.showShort("请先加入企业！")
+                }
+            }
+            ProfileEntry.CAR -> {
+                CarListActivity.launch(mContext, userInfo.enterpriseType, userInfo.pattern)
+            }
+        }
+    }
+
+    private fun reloadUserInfo() {
+        ToastUtils.showShort("正在加载个人信息，请稍候")
+        loadUserInfo()
+    }
+
+    /**
+     * Called when a profile load has ended, with or without a profile. The waiting tap is used up
+     * here, and it opens its entry only while the user is still on this screen.
+     */
+    private fun settleProfileLoad() {
+        val userInfo = loginUserInfo
+        if (userInfo == null) {
+            showProfileRetry()
+        }
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (userInfo == null) {
+            ToastUtils.showShort("个人信息加载失败，请稍后重试")
+        } else if (entry != ProfileEntry.RULE || userInfo.pattern != 1) {
+            // Pattern 1 hides the rule button, so a waiting rule tap is dropped for it.
+            openProfileEntry(entry, userInfo)
+        }
+    }
+
+    /**
+     * Without a profile the enterprise name line has nothing to show, so it offers the retry.
+     */
+    private fun showProfileRetry() {
+        binding.tvEpName.text = "个人信息加载失败，点击重试"
+        binding.tvEpName.setOnDebouncedClickListener {
+            reloadUserInfo()
+        }
+    }
+
+    private fun clearProfileRetry() {
+        binding.tvEpName.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.tvEpName.isClickable = false
+    }
+
+    /**
+     * The profile is stored before the null check, so a null result clears loginUserInfo, and the
+     * entries that depend on it request it again when tapped; this method then leaves every view
+     * as it was.
      */
     fun showReqMineInfoSuccessView(userInfo: LoginUserInfo?) {
         this.loginUserInfo = userInfo
         if (userInfo != null) {
+            clearProfileRetry()
             showUserInfo(userInfo.nickname, userInfo.mobile, userInfo.headImg)
             // The pattern value decides which order entries are shown: 0 shows oil orders and the
             // rule button, 1 shows only electric orders, and 2 shows all three; any other value
